Children of a layout node can be placed with a z index, and the node can already list its children in z order, but neither drawing nor touch handling takes any notice of it. A child placed with a higher z index is still painted under a later sibling that overlaps it, and the later sibling is asked first for touches. Make painting and hit testing follow the z index: higher on top and asked first, equal ones in child order as today. Nodes whose children have no differing z index should behave exactly as now.

The node already has a notion of drawing order. getZSortedChildren describes its result as the children in drawing order, by the z index of their placement with equal ones in child order, and it sorts on outerCoordinator.zIndex. The code that really draws does not use it: drawChildren walks the plain children list, and its comment says that later children are on top. hitTestChildren walks the same list backwards. So the z index changes what one accessor returns and has no effect in either of these two methods.

Two overlapping children show the gap. Say A is at index 0 with z index 1 and B is at index 1 with z index 0. Today drawChildren draws A and then B, so B covers A although A was placed above it. hitTestChildren starts at index 1 and asks B first. getZSortedChildren meanwhile returns B, A, which contradicts what is painted. With the z index honoured, the order is B, A everywhere: B is drawn first, A is drawn over it, and the backwards walk reaches A first.

I want drawing and hit testing to move together. If only the painting followed the z index, a raised child would be visible on top while the sibling beneath it was still offered the touch first, which is worse than the present consistent but wrong order. Both methods therefore take their list from one private helper, childrenInDrawingOrder, and getZSortedChildren fills its vector from the same helper. The comparison becomes a single constant, Z_ORDER, so there is one definition of the order and the three users cannot drift apart.

The simplest alternative is to call getZSortedChildren from both places. It copies the children, sorts them and then fills a second container on every call, and drawing runs often. Its result is also a MutableVector of objects, which is awkward to walk backwards as LayoutNode. Keeping the children list itself permanently sorted is not an option either, because insertAt, removeAt and move work with child indices. Storing a sorted list in a field would need a reliable signal whenever a z index changes, and the value lives on the coordinator, so I prefer to read it when it is needed.

Most nodes probably have children that all share one z index, so the helper first compares neighbours. If no child has a greater z index than the one after it, the children list is already in drawing order and is returned as it is, with no copy. Three children at 0, 0, 0 take that path, and so do 0, 1, 2; both methods then visit exactly what they visit now. Only a pair out of order, such as 1 followed by 0, leads to a copy and a sort. Since the live list can be returned, the helper stays private and its comment says that the result must not be changed.

Ties matter because they carry the existing behaviour. List sorting in Java is stable, so children at 1, 0, 0 become the second, the third and then the first, and the two equal ones keep their child order. Children that are not placed may still hold a z index from an earlier placement. That does no harm: the hit test still skips them by isPlaced, and where they sit does not alter the relative order of the placed ones.

Nothing changes for callers in terms of signatures. NodeCoordinator calls drawChildren with the canvas and hitTestChildren with the local coordinates and the output list, and both calls stay valid. getZSortedChildren still returns a fresh vector with the same contents in the same order. What does change is visible: any layout that already places overlapping children whose z indices run against child order will paint and receive touches differently, which is the purpose. The comments on both methods have to state the new rule.

A test should place two overlapping children with z indices 1 and 0 and check that the first is drawn last and is the first one asked in a hit test. A second case with equal z indices should pin the later child on top for both. A third with 1, 0, 0 should check that the equal pair keeps its order, and that the order of the children list itself is untouched afterwards, since the applier depends on those indices.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * measures, places, draws and hit-tests from the root.
  */
 public class LayoutNode extends hz0 {
+    /** Orders siblings by the z index of their placement, lowest (drawn first) to highest. */
+    private static final Comparator<LayoutNode> Z_ORDER =
+            (a, b) -> Float.compare(a.outerCoordinator.zIndex, b.outerCoordinator.zIndex);
+
     public LayoutNode parent;
     public final ArrayList<LayoutNode> children = new ArrayList<>();
     public Owner owner;
@@ -119,13 +124,27 @@
 
     /** The children in drawing order: by z index (of their placement), equal ones in child order. */
     public MutableVector getZSortedChildren() {
-        ArrayList<LayoutNode> sorted = new ArrayList<>(children);
-        sorted.sort((a, b) -> Float.compare(a.outerCoordinator.zIndex, b.outerCoordinator.zIndex));
-        MutableVector vector = new MutableVector(new Object[Math.max(16, sorted.size())]);
-        for (LayoutNode child : sorted) {
+        List<LayoutNode> ordered = childrenInDrawingOrder();
+        MutableVector vector = new MutableVector(new Object[Math.max(16, ordered.size())]);
+        for (LayoutNode child : ordered) {
             vector.add(child);
         }
         return vector;
+    }
+
+    /**
+     * The children by z index, equal ones in child order. This is the child list itself while it
+     * is already in that order (the usual case), else a sorted copy; callers must not change it.
+     */
+    private List<LayoutNode> childrenInDrawingOrder() {
+        for (int i = 1; i < children.size(); i++) {
+            if (Z_ORDER.compare(children.get(i - 1), children.get(i)) > 0) {
+                ArrayList<LayoutNode> sorted = new ArrayList<>(children);
+                sorted.sort(Z_ORDER);
+                return sorted;
+            }
+        }
+        return children;
     }
 
     public List<LayoutNode> getChildren() {
@@ -434,17 +453,21 @@
         }
     }
 
-    /** Draws the placed children, in order (later children on top). */
+    /** Draws the placed children: a higher z index on top, later children on top among equal ones. */
     public void drawChildren(Canvas canvas) {
-        for (LayoutNode child : children) {
+        for (LayoutNode child : childrenInDrawingOrder()) {
             child.draw(canvas);
         }
     }
 
-    /** Touch handlers under (x, y) in the inner coordinator's space, topmost child first. */
+    /**
+     * Touch handlers under (x, y) in the inner coordinator's space, topmost child first: the
+     * reverse of the order in which drawChildren draws them.
+     */
     public void hitTestChildren(float x, float y, List<NodeCoordinator.HitTarget> out) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            LayoutNode child = children.get(i);
+        List<LayoutNode> ordered = childrenInDrawingOrder();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            LayoutNode child = ordered.get(i);
             if (!child.isPlaced) {
                 continue;
             }
